When the exit page has nothing to show yet, the loader starts a new load the moment the previous one fails. It does this with no pause and no limit, and keeps going even after the page is closing. The loading view then spins forever. The loader also looks only at the first entry, so a later entry whose image is already on disk is never shown. The loader should use the first entry that can actually be shown. It should retry only a bounded number of times, with a pause between tries, and then stop cleanly with the loading view hidden.

Today the background step reads the exit JSON and parses it into `page.exitItems`. It then takes the item at index 0, stores it in `page.exitItem`, and returns "nully" when that item's image file is not on disk. It also returns "nully" when the JSON is empty or no item was parsed. On "nully", the UI step builds a new `ExitPageLoadTask` and executes it at once. Nothing counts those tasks and nothing spaces them out.

That gives a chain of background loads with no end for as long as the condition lasts. An empty JSON string or a missing image file will probably stay that way for a while, so each failed task starts the next straight away. Each one re-reads the JSON, re-parses the items and probes the file system again. This goes on with no gap, and it does not stop when the user leaves the page. The loading view is hidden only on the success branch, so in this state it stays visible for good.

The index-0 rule makes this worse. Say the JSON lists two entries. Entry 0 points at an image that has not been saved yet, and entry 1 points at one that exists. The present code returns "nully" on every pass, because it never looks past entry 0. A usable entry sits in the list while the loop spins. Once retries are bounded, that rule matters even more: the task could give up while an entry it could have shown is right there.

I want the loader to settle on one final state. If any entry has an image on disk, it shows that entry. Otherwise it retries a few times with a pause, then stops and hides the loading view. Choosing the entry and pacing the retries are two halves of that one goal, so I handle both in this class and nowhere else.

For choosing the entry, `loadData` keeps its shape. The JSON is still read and parsed, and the empty-JSON and no-items branches still return "nully". Only the last branch changes. It first puts entry 0 into `page.exitItem`, so that field holds what it holds today whenever nothing is usable. It then walks the list from the start and takes the first entry whose `imagePath` is non-null and names an existing file. In that case the result becomes "hi". An entry with a null path is skipped. Before, such an entry at index 0 made `new File(null)` throw in the background. The success branch of `showResult` builds a `File` from `page.exitItem.imagePath` again, and that path is now always non-null and existing there, so that branch needs no change.

For the retries, the task needs to know which attempt it is. I add a final `attempt` field and a package-private constructor that takes it. The public two-argument constructor delegates with 1. `Mainmenu_Page` and the test both use the two-argument form, so they behave as before and need no change. Two constants, `MAX_ATTEMPTS` set to 5 and `RETRY_DELAY_MS` set to 3000, hold the limit and the pause. Keeping them beside the class makes them easy to tune and to name in the header comment.

On "nully", `showResult` now checks `attempt < MAX_ATTEMPTS` and that the page is not finishing. If both hold, it schedules the next task. Otherwise it gives up. Scheduling goes through a `Handler` on the main looper with `postDelayed`, and the next task is built with `attempt + 1`. `AsyncTask.execute` has to be called on the main thread. The delayed runnable runs there, and `onPostExecute` already does, so the threading stays as it is.

Inside the runnable I check `isFinishing()` once more, because the user may leave the page during the pause. `Mainmenu_Page` is almost certainly an `Activity`: it is passed as a `Context` to `ContextCompat.getDrawable` and it calls `startActivity`. That still has to be confirmed for `isFinishing()` to compile. Giving up only sets `page.loadingView` to `GONE`. The exit panel, label and image are left as they are, which is presumably hidden, as they are on every "nully" path today.

I considered other ways. The task could sleep inside `doInBackground` and loop there. That would hold an `AsyncTask` worker for the whole retry period, and on the serial executor it would block every other task in the app. The task could also re-execute itself, but an `AsyncTask` can be executed only once, so a new instance per attempt is needed anyway. A count held in a static field would outlive the page and carry over into the next visit. Holding the count on the instance and passing it forward ties it to one chain of loads.

Here are two worked inputs. With entry 0's image missing and entry 1's image present, the present code returns "nully" and launches a new task at once, forever. The new code returns "hi", stores entry 1 in `page.exitItem`, and the UI step shows it. With an empty JSON string, the present code fires task after task with no pause. The new code runs attempts 1 through 5. Attempts 1 to 4 each schedule the next after 3000 ms. At attempt 5 the check `5 < 5` fails, so the loader gives up and hides the loading view, about twelve seconds after the first failure.

Callers see these changes. On the first-entry-missing case, `loadData` can now return "hi" where it returned "nully", and `page.exitItem` can hold a later entry. Retries are now delayed and capped. After the last attempt, the loading view is hidden instead of left visible. When nothing is usable, the "nully" result, the success path of `showResult` and the value left in `page.exitItem` stay as they are. The class header describes the old index-0 rule and the immediate restart, and the `loadData` javadoc describes the index-0 rule, so I rewrite them to match.

A test should pin down several things. `loadData` should prefer the first entry with an existing image even when entry 0's image is missing. It should return "nully" and leave entry 0 in `page.exitItem` when no image exists. An entry with a null `imagePath` should be skipped rather than throw. Calling `showResult("nully")` on a task built with `MAX_ATTEMPTS` as its attempt should hide the loading view and not schedule another load. The existing checks with the two-argument constructor, `loadData` returning "nully" and "hi", and `showResult("hi")` should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Loads the first exit-page entry off the UI thread and then shows it on the main page. The
- * background step reads the exit JSON, parses it into the page's exitItems and stores the first
- * entry in page.exitItem. It returns "nully" unless that entry's image file exists on disk. The UI
- * step then reveals the exit panel, label and image, hides the loading view, and binds the image
- * and its click handler; on "nully" it starts a fresh task instead.
+ * Loads an exit-page entry off the UI thread and then shows it on the main page. The background
+ * step reads the exit JSON, parses it into the page's exitItems and stores in page.exitItem the
+ * first entry whose image file exists on disk, or entry 0 when none does; in that case, or when
+ * there is no JSON or no entry, it returns "nully". The UI step then reveals the exit panel, label
+ * and image, hides the loading view, and binds the image and its click handler. On "nully" it
+ * starts a fresh task after RETRY_DELAY_MS, up to MAX_ATTEMPTS loads in all; once those are used
+ * up, or the page is finishing, it stops and hides the loading view.
  */
 package best.live_wallpapers.aquarium_3d_live_wallpaper_2014;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,11 +25,25 @@
 
 public class ExitPageLoadTask extends AsyncTask<Void, Void, String> {
 
+	/** How many loads are tried in all before the task gives up. */
+	static final int MAX_ATTEMPTS = 5;
+
+	/** Pause before each further load, so a missing file is not polled in a tight loop. */
+	static final long RETRY_DELAY_MS = 3000;
+
 	final Mainmenu_Page page;
 
+	/** 1 for the first load, counting up with each retry. */
+	final int attempt;
+
 	public ExitPageLoadTask(Mainmenu_Page page, Context context) {
+		this(page, context, 1);
+	}
+
+	ExitPageLoadTask(Mainmenu_Page page, Context context, int attempt) {
 		this.page = page;
 		this.context = context;
+		this.attempt = attempt;
 	}
 
 	Context context;
@@ -39,8 +57,9 @@
 	}
 
 	/**
-	 * Returns "hi" as the success marker and "nully" for empty JSON, no parsed items, or a missing
-	 * image file; only the item at index 0 is taken.
+	 * Returns "hi" as the success marker and "nully" for empty JSON, no parsed items, or no entry
+	 * with an existing image file; the first entry whose image file exists is taken, and entry 0
+	 * stays in page.exitItem when none does.
 	 */
 	protected String loadData(Void... params) {
 
@@ -56,11 +75,15 @@
 				result = "nully";
 			} else {
 				page.exitItem = (ExitPageItem) page.exitItems.get(0);
-				File file = new File(page.exitItem.imagePath);
-				boolean exists = file.exists();
-				if (exists == false) {
-					result = "nully";
-
+				result = "nully";
+				for (int i = 0; i < page.exitItems.size(); i++) {
+					ExitPageItem candidate = (ExitPageItem) page.exitItems.get(i);
+					if (candidate.imagePath != null
+							&& new File(candidate.imagePath).exists()) {
+						page.exitItem = candidate;
+						result = "hi";
+						break;
+					}
 				}
 			}
 
@@ -117,9 +140,36 @@
 			}
 		} else {
 
-			// No usable entry yet, so try loading again
-			new ExitPageLoadTask(page, this.page).execute(new Void[0]);
+			// No usable entry yet, so try loading again after a pause, or stop
+			if (attempt < MAX_ATTEMPTS && !page.isFinishing()) {
+				scheduleRetry();
+			} else {
+				giveUp();
+			}
 		}
 	}
 
+	/**
+	 * Starts the next attempt on the main thread after RETRY_DELAY_MS; the attempt is dropped if
+	 * the page has started finishing in the meantime.
+	 */
+	void scheduleRetry() {
+		final int nextAttempt = attempt + 1;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (page.isFinishing()) {
+					giveUp();
+					return;
+				}
+				new ExitPageLoadTask(page, page, nextAttempt).execute(new Void[0]);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/** Ends the retries: the exit panel stays as it is and the loading view is hidden. */
+	void giveUp() {
+		page.loadingView.setVisibility(View.GONE);
+	}
+
 }
